Refreshing an account's classes never repairs a class whose cached row is incomplete. A class stored without a name or goal-enabled flag is silently left out of every refresh, so it can never appear for the student even when the server would return it in full. The refresh should fetch every class the account belongs to, and drop only those whose fetch fails.

Today getClasses turns the account's deduplicated class ids into classes by calling ecContentDb.loadClass for each id, then runs isValidClass, and only then buffers the survivors five at a time for getClassFromNetwork. The gate is circular. A class whose row lacks a name or goalEnabled is filtered out before the network call that could fill those fields in. The only other rewrite of that row in the pipeline is storeClass in PersistAccountClassTx, which runs before loadClass, so the student loses that class whenever that upsert leaves those fields unset. There is a second weakness. isValidClass checks for null, which suggests loadClass can return null for a missing row. RxJava 2's map rejects a null result with a NullPointerException, so a missing row probably ends the whole stream with onError rather than just being skipped.

The network fetch needs nothing from the cached row except its id, and the id is exactly what the upstream list already holds. So I am dropping the load-and-filter step and buffering the class ids themselves. Inside the flatMap, each id gets its own fromCallable on the io scheduler, as before. The existing catch still turns an EcException into a blank EcClass, and the existing downstream filter on getName() != null still removes those blanks before the ClassEntity mapping. One option is to keep isValidClass and add a fallback branch that fetches only the invalid classes. That would mean two code paths for the same fetch, and the valid ones are re-fetched anyway, so a single path is simpler. isValidClass stays in use by getClassesFromCache, which is a pure cache read and should keep skipping incomplete rows.

Take an account whose matches give class ids 7 and 3, with class 3 cached under goalEnabled null. Under the present lines only class 7 is fetched and emitted, and class 3 never appears. Under the new lines both ids are fetched concurrently in one buffer and both are emitted in completion order, as long as the server returns a named class. If the fetch for class 3 throws EcException, it becomes a blank EcClass and is dropped, and class 7 still arrives. If class 3 has no row at all, the present code probably fails the stream. The new code simply fetches it, and PersistClassTx inserts the row.

On edge cases: an id of 0 or less still makes createGetClassParameters throw IllegalArgumentException, and the comment in the catch already says that propagates. The Javadoc on getClasses describes the old skip behaviour, so it has to change to say every matched class is fetched and failed fetches are dropped. The buffer comment must say ids instead of classes. Callers in the account manager still call getClasses(accountId) and receive Class items, so nothing changes for them except possibly more items.

A test should stub loadClass to return an incomplete class, and also null, for one id. It should then assert that getClassFromNetwork is invoked for that id and that the resulting ClassEntity is emitted. A second case should make one fetch throw EcException and assert that the other classes still arrive and the stream completes normally.

@@ -62,10 +62,10 @@
 	/**
 	 * Refreshes an account's class list and then every class in it. The steps are: fetch and
 	 * persist account-class matches, refresh class groups, dedupe the class ids, drop local
-	 * matches outside that set, and load each class from the database. Classes that fail
-	 * isValidClass are skipped, and the rest are re-fetched from the network five at a time.
-	 * Classes missing from the database, or cached without a name or goalEnabled flag, are never
-	 * re-fetched by this pipeline.
+	 * matches outside that set, and re-fetch every remaining class from the network five at a
+	 * time. Classes missing from the database, or cached without a name or goalEnabled flag, are
+	 * fetched as well, so an incomplete cache row is repaired instead of being skipped. A class
+	 * whose fetch fails is dropped from the result.
 	 */
 	public Observable<com.galteren.android.core.newarchitecture.data.entity.contracts.Class> getClasses(final long accountId) {
 		// Nothing runs until subscription; an EcException from getAccountClasses then arrives as
@@ -101,15 +101,16 @@
 					return longs;
 				})
 				.flatMapIterable(longs -> longs)
-				.map(classId -> ecContentDb.loadClass(classId))
-				.filter(ecClass -> isValidClass(ecClass))
+				// Ids go straight to the network instead of being loaded and checked with
+				// isValidClass first, so a class missing from the database or cached without a
+				// name or goalEnabled flag is refreshed rather than skipped.
 				.buffer(5)
-				.flatMap(ecClassList -> {
-					// Each buffer holds up to five classes. Each network fetch gets its own
+				.flatMap(classIdList -> {
+					// Each buffer holds up to five class ids. Each network fetch gets its own
 					// io-scheduler subscription, so the five run concurrently, and merge emits
 					// them as they finish, not in list order.
 					List<Observable<EcClass>> observableList = new ArrayList<>();
-					for (EcClass ecClass : ecClassList) {
+					for (Long classId : classIdList) {
 						Observable<EcClass> obs = Observable
 								.fromCallable(() -> {
                                     // A failed fetch yields a blank EcClass instead of an error,
@@ -120,7 +121,7 @@
                                         // Only EcException is caught here; an
                                         // IllegalArgumentException from createGetClassParameters
                                         // for an id of 0 or less still propagates as an error.
-                                        classFromNetwork = getClassFromNetwork(ecClass.getClassId());
+                                        classFromNetwork = getClassFromNetwork(classId);
                                     } catch (EcException e) {
                                         classFromNetwork = new EcClass();
                                     }
